Several tests in the chat context menu suite pass only because of the order in which they happen to run. The NEI recipe recorders, the "answer" switch, the held shift key and the compact-chat setting are all shared across the class. One test changes them and never puts them back, or puts them back only when nothing fails. The compact test also assumes compact mode starts switched off. Each test should start from the same state and leave it that way, whatever order JUnit picks and whether an earlier test failed.

The class starts the game once in a `@BeforeClass` method and then runs every test against the same client, server and static stubs. The `@Before` method `reset` closes the screen, clears the chat, resends the server menu and empties the server's chat and packet logs. It does nothing about the other shared state the tests touch: the `asked` lists on `GuiCraftingRecipe` and `GuiUsageRecipe`, the `GuiCraftingRecipe.answer` flag, the left shift key held through `Keyboard.hold`, and `TabbyChat.lookSettings.compactMode`.

`itemIconOpensNei` uses almost all of these. It reads `GuiCraftingRecipe.asked.get(0)` and expects `GuiUsageRecipe.asked.size()` to be exactly 1 and `GuiCraftingRecipe.asked.size()` to be exactly 2 by the end. Those counts only hold if no earlier test, and no earlier run of this test, left entries in the lists. Nothing ever clears them. It also sets `GuiCraftingRecipe.answer = false` for its last click and never sets it back. Any later NEI click in the class would then meet a recipe window that opens nothing. The shift key is held around one click and released on the next line. If that click throws, the key stays down, and every later `type`, `key` and `click` in the class runs with shift held. The tests that type "\u0001" to select the input, or press End, would then behave differently.

`compactSwitchFlipsAndIsSaved` loops over the fixed values true and false. It expects the first toggle to make compact mode true, so it assumes the setting starts false. If the saved config or a previous failed run of the same test leaves compact mode on, the first assertion fails even though the toggle works. If the test fails between its two toggles, compact mode stays on for the rest of the class. The palette tests click at fixed pixels such as (136, 175) and (150, 215), and a compact layout would probably move those targets.

The fix has two halves. Shared state that has an obvious clean value is reset before each test. State a single test changes is restored by that test in a `finally`, so a failure cannot leak it. In `reset` I clear both `asked` lists, set `GuiCraftingRecipe.answer` back to true and release the left shift key. The only assignment the tests ever make to `answer` is false, for the case "NEI opening nothing". True is therefore the value every other NEI click assumes, and presumably the flag's initial value. Releasing shift is the same call the test already makes with `Keyboard.hold(Keyboard.KEY_LSHIFT, false)`.

I do not clear `ItemPanels.bookmarkPanel.items`. The file only ever reads its `size()`, and I would rather not assume more about the bookmark panel than that. Instead the test records the size before the shift-click and expects one more afterwards. That says exactly what the test means, "the shift-click added a bookmark", and it no longer depends on the panel being empty when the test starts.

Inside `itemIconOpensNei` the shift-click goes into a try/finally that releases the key. The `answer = false` click likewise gets a finally that sets it back to true. Together with the reset this is belt and braces. The reset protects against any test that leaves state behind. The finally blocks keep this test from leaving it behind even when a later assertion in the same test would otherwise never be reached.

While I am there I can sharpen the test at no extra cost. The existing final assertion expects `GuiCraftingRecipe.asked.size()` to be 2 after the first plain click, the shift-click and the `answer = false` click. So the shift-click must not ask for a recipe. I assert that directly right after the bookmark check: crafting `asked` is still 1 once the shift-click is done. Before, a shift-click that both bookmarked and asked for a recipe would show up only as a confusing count of 3 at the end. Now it fails at the step that is wrong. I also assert `GuiCraftingRecipe.asked.size()` is 1 after the first click, before indexing into `get(0)`. Leftover entries would then show as a count mismatch, not as a check against a stale element.

For the compact test I considered forcing `compactMode` to false in `reset`. But `reset` would then write a setting that only one test cares about, and the palette tests would silently depend on that choice. Reading the starting value and toggling relative to it keeps the test's meaning, "each click flips the switch and the file follows", without any assumption about the default. So the loop runs over `!start` then `start`. A finally puts `start` back through `setValue`, the same way `join` already sets `animations`.

Two example starts show the difference. If compact mode starts false, the old test expects true then false, and the new one computes `!start` = true and `start` = false, so the assertions and the "compactMode=true" and "compactMode=false" file checks are unchanged. If it starts true, the old test clicks once, gets false, compares it with the expected true and fails at once, leaving compact mode off. The new one expects false then true, checks "compactMode=false" then "compactMode=true" in look.cfg, and finishes with compact mode back on, as it found it.

For the NEI counts, consider running `itemIconOpensNei` twice in the same class, as a rerun rule or a copied test would. Today the second run finds two leftover crafting entries and one usage entry. Its first assertion against `get(0)` still looks fine, but `GuiUsageRecipe.asked.size()` is 2, not 1, and it fails. And `answer` is still false, so the first click no longer behaves the way the first run's did. With the reset, both lists are empty and `answer` is true at the start of each run, so both runs see counts 1, 1 and 2.

Nothing here changes what the client under test does or what the assertions require of it. Every existing check is kept, the bookmark check now counts relative to the start, and two new count checks pin down intermediate steps. No imports change, because `GuiCraftingRecipe`, `GuiUsageRecipe`, `ItemPanels` and `Keyboard` are already imported. The lists' `clear` is the standard `List` method on the same fields the test already calls `get` and `size` on.

@@ -52,6 +52,12 @@
             "mute", "Mute", (byte) 1, 2, "5m", "5 minutes", "1h", "1 hour", 1, "color"));
         server.chat.clear();
         server.packets.clear();
+        // NEI and the keyboard are shared by all tests: each starts with no recipe asked,
+        // recipe windows that open, and no key held, whatever an earlier test left.
+        GuiCraftingRecipe.asked.clear();
+        GuiCraftingRecipe.answer = true;
+        GuiUsageRecipe.asked.clear();
+        Keyboard.hold(Keyboard.KEY_LSHIFT, false);
     }
 
     /** A click on the chat line holding the text (its frame starts at the box's corner). */
@@ -148,12 +154,18 @@
     @Test
     public void compactSwitchFlipsAndIsSaved() throws Exception {
         File look = new File(folder.getRoot(), "config/tabbychat/look.cfg");
-        for (boolean compact : new boolean[] {true, false}) {
-            open();
-            click(100, 60, 1);
-            choose("Compact chat");
-            assertEquals(compact, TabbyChat.lookSettings.compactMode.getValue());
-            assertTrue(new String(Files.readAllBytes(look.toPath()), "UTF-8").contains("compactMode=" + compact));
+        // flip from whatever the setting is now, and leave it so for the other tests
+        boolean start = TabbyChat.lookSettings.compactMode.getValue();
+        try {
+            for (boolean compact : new boolean[] {!start, start}) {
+                open();
+                click(100, 60, 1);
+                choose("Compact chat");
+                assertEquals(compact, TabbyChat.lookSettings.compactMode.getValue());
+                assertTrue(new String(Files.readAllBytes(look.toPath()), "UTF-8").contains("compactMode=" + compact));
+            }
+        } finally {
+            TabbyChat.lookSettings.compactMode.setValue(start);
         }
     }
 
@@ -183,18 +195,29 @@
         server.sendChat(new ChatComponentText("<Bob> ").func_150257_a(sword));
         open();
         clickLine("[Sword]", -16, 0);
+        assertEquals(1, GuiCraftingRecipe.asked.size());
         assertEquals("item", GuiCraftingRecipe.asked.get(0)[0]);
         assertEquals(276, Item.func_150891_b(((ItemStack) ((Object[]) GuiCraftingRecipe.asked.get(0)[1])[0]).func_77973_b()));
         clickLine("[Sword]", -16, 1);
         assertEquals(1, GuiUsageRecipe.asked.size());
         assertNull(chat().contextMenu);
+        int bookmarks = ItemPanels.bookmarkPanel.items.size();
         Keyboard.hold(Keyboard.KEY_LSHIFT, true);
-        clickLine("[Sword]", -16, 0);
-        Keyboard.hold(Keyboard.KEY_LSHIFT, false);
-        assertEquals(1, ItemPanels.bookmarkPanel.items.size());
+        try {
+            clickLine("[Sword]", -16, 0);
+        } finally {
+            Keyboard.hold(Keyboard.KEY_LSHIFT, false);
+        }
+        assertEquals(bookmarks + 1, ItemPanels.bookmarkPanel.items.size());
+        // a shift-click only bookmarks: no recipe asked
+        assertEquals(1, GuiCraftingRecipe.asked.size());
         // NEI opening nothing: the chat stays
         GuiCraftingRecipe.answer = false;
-        clickLine("[Sword]", -16, 0);
+        try {
+            clickLine("[Sword]", -16, 0);
+        } finally {
+            GuiCraftingRecipe.answer = true;
+        }
         assertEquals(2, GuiCraftingRecipe.asked.size());
         assertTrue(mc.field_71462_r instanceof GuiChatTC);
     }
